The start-up walk through the app's screens leaves gaps in what it records. A screen that starts the next one within its first few looper passes, as a splash screen typically does, is never drawn. Whatever a screen shows after its clock has moved on, such as loaded data or an error, is never captured. A missing launcher activity just ends the run with no screens and still passes. Each screen visited should always yield an image, plus one of the state it was left in when time moved. The run should leave a readable summary of the screens, and it should fail clearly when there is no launcher.

Today the test takes the launch intent from the package manager and walks up to five screens. For each one it builds and sets up the activity, then runs up to twenty looper steps. The first four steps only run tasks already due, and each later step moves the clock by 500 ms. Every step also sleeps 100 ms of real time for the backend. The single screenshot is taken inside the step loop when `step == 3`. The loop condition is `step < 20 && intent == null`, and `intent` is read from `getNextStartedActivity()` at the end of each step.

That ordering causes the first gap. If a screen starts its successor at step 0, 1 or 2, `intent` is non-null before step 3 comes around, the loop ends, and `screenshot` is never called for that screen. A splash screen that hands off after one due-task pass is the usual case, and it leaves no PNG. The header comment says each screen is drawn after its first four looper passes. That holds only for screens that last at least four steps.

The second gap is that the only image of a screen is taken before the clock has moved. The comment in that branch says so, and that is deliberate: it shows the screen before its delayed steps. But the later steps are where a screen that waits on the backend changes. A list fills in, a spinner stops, or an error message appears. Up to 16 × 500 ms = 8 s of clock time passes after that shot, and none of it is recorded. The third gap is that `getLaunchIntentForPackage` can return null. The outer loop's `intent != null` condition then just skips everything, and the test passes having checked nothing.

I want every screen to get its first image no later than the step at which it hands off. So I read `getNextStartedActivity()` before deciding whether to draw, and I draw when nothing has been drawn yet and either the step is 3 or a next intent has just appeared. A `shot` flag keeps step 3 from drawing a second time. On a screen that lasts past step 3, the first image is taken exactly where it is today: after four due-task passes and before the clock moves. Only screens that left early gain an image, taken at the step where they started the next one.

For the state a screen was left in, I take a second image after the step loop, named with an `-end` suffix. It only makes sense if the clock actually moved. So I pull `step` out of the for header and check it afterwards. The loop leaves `step` one past the last index that ran, and steps from index 4 on move the clock, so `step > 4` means at least one 500 ms advance happened. A screen that handed off during steps 0 to 3 therefore gets no end image, because it would add nothing to the first. I considered simply moving the single screenshot to the end of the loop. That would lose the before-delay view the existing comment is careful to describe, so keeping both is the better choice.

For the summary I collect one line per screen: the file-name stem, the activity's class name, how many steps ran, and the next activity's class, or "none". After the outer loop, `Files.write` puts it into start.txt under target/screens, next to the images. An intent without a component would already break the next iteration's `getComponent().getClassName()`. To keep the summary line from failing first, I fall back to the intent's own string there. For the launcher, an `assertNotNull` with the package name in its message turns the silent empty run into a clear failure. It is a sharper check, and it drops no existing behaviour for an app that has a launcher.

The new imports are the static `assertNotNull`, `Files`, `StandardCharsets`, `ArrayList` and `List`. The header comment and the class Javadoc both describe a single screenshot per screen, so both need to mention the end image and the summary file. The step-3 comment also has to say that the first image can come earlier.

Take a first screen that starts its successor during step 0. Today the loop ends after one step and no image exists for screen 1. With the new lines, the first image is drawn at step 0, `step` ends at 1, no end image is taken, and the summary line reads steps=1 with the next activity's class. Now take a screen that starts nothing. Today it gets one image at step 3, and all twenty steps run to no visible effect. With the new lines it gets the same step-3 image, then an end image after step 19 with the clock 8 s further on, and a line reading steps=20 next=none. The outer loop then stops as before.

A run against the backend stand-in should show one first image per summary line. It should show end images only on lines with more than 4 steps, and start.txt should list at most five screens. A manifest without a launcher should fail on the assertion message rather than pass with an empty directory.

@@ -1,10 +1,13 @@
 /*
  * Opens the launcher intent, sets up its activity, then steps the paused main looper while real
  * time passes for HTTP answers, and follows the next activity that screen starts, up to five
- * screens. Each screen is drawn into a PNG after its first four looper passes.
+ * screens. Each screen is drawn into a PNG after its first four looper passes, or at the step it
+ * starts the next screen if that comes sooner, and again when it is left once its clock has moved.
+ * A line per screen is written to target/screens/start.txt.
  */
 package com.syvotix.apps;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under its host, Robolectric: the Application from the manifest, the launcher
- * activity, then each activity the app starts in turn, with a screenshot of each screen under
- * target/screens/. Run it with the backend stand-in up: mvn -B test -Dtest=AppStart
+ * activity, then each activity the app starts in turn, with a screenshot of each screen, one of the
+ * state it was left in and a summary of the run under target/screens/. Run it with the backend
+ * stand-in up: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,27 +49,45 @@
         Backend.awaitUp();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), intent);
+        List<String> summary = new ArrayList<>();
         // Stops after five screens or when a screen starts nothing within its twenty steps.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("[start] " + screen + ": " + type.getName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            String name = screen + "-" + type.getSimpleName();
             intent = null;
+            boolean shot = false;
+            int step = 0;
             // Half-second steps of the clock, with real time for the backend to answer.
-            for (int step = 0; step < 20 && intent == null; step++) {
+            for (; step < 20 && intent == null; step++) {
                 // The first four steps run only tasks already due; later ones move the clock by
                 // 500 ms each, at most 16 × 500 = 8 s per screen.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step < 4 ? 0 : 500));
                 Thread.sleep(100);
-                if (step == 3) {
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (!shot && (step == 3 || intent != null)) {
                     // Taken at step 3, after four due-task passes and about 400 ms of real time
                     // but before the clock has moved, so delayed steps of the screen have not run
-                    // yet.
-                    screenshot(activity, screen + "-" + type.getSimpleName());
+                    // yet; or sooner, at the step a screen starts the next one.
+                    screenshot(activity, name);
+                    shot = true;
                 }
-                intent = shadowOf(activity).getNextStartedActivity();
             }
+            // Steps from index 4 on move the clock, so the screen is drawn again as it was left.
+            if (step > 4) {
+                screenshot(activity, name + "-end");
+            }
+            String next = intent == null ? "none"
+                    : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            summary.add(name + " " + type.getName() + " steps=" + step + " next=" + next);
         }
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File report = new File(dir, "start.txt");
+        Files.write(report.toPath(), summary, StandardCharsets.UTF_8);
+        System.out.println("[start] summary " + report.getPath());
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
